Running a pending transaction from the view settings takes three separate steps: check whether one is pending, read its id, then clear it. If a caller forgets to clear, the same transaction stays pending and runs again on the next render. I want a single call that hands out the pending id and clears it, plus a way for callers to recognise the "nothing pending" result.

The bean keeps one pending transaction id in runTransactionId. The private constant NO_TRANSACT_ID, which is -1, marks that nothing is pending. The protocol for running it is spread over three methods. isRunTransaction reports whether the id differs from -1, getRunTransactionId returns it, and clearRunTransactionId sets it back to -1. Nothing ties these together. A caller that reads the id but never clears it leaves the bean saying a transaction is pending, so the next request that checks isRunTransaction runs it again. The portlet already calls clearRunTransactionId on its own when it resets the views, which shows that callers have to remember this step themselves.

The fix that fits this bean's job is a consume-once accessor. It reads the current id, clears it through clearRunTransactionId, and returns what it read. When nothing is pending it returns -1. Callers then need a name for that value, so I make NO_TRANSACT_ID public instead of having them hard-code -1. Widening a private constant to public breaks no existing caller. I reuse clearRunTransactionId rather than assigning the field directly, so that "cleared" keeps one definition. That method is final, so no subclass can change what clearing means.

I also considered an alternative: have getRunTransactionId clear the id as a side effect. That would change what existing callers get. Any code that calls isRunTransaction after getRunTransactionId, or calls getRunTransactionId twice, would behave differently. The three existing methods keep their exact behaviour. The new method is added next to them, and the portlet's calls to clearRunTransactionId, setShowClassDetailsView and setShowClassTree compile and act as before.

An example: after setRunTransactionId(42), the current code answers isRunTransaction as true and getRunTransactionId as 42. Without an explicit clear, both answers stay the same on every later request. With the new method, the first call returns 42 and the second returns -1, and isRunTransaction becomes false after the first call. If nothing was ever set, the first call already returns -1 and the bean stays unchanged. setRunTransactionId(-1) still behaves like a clear, as its comment says, so the take call afterwards returns -1.

The new method does not make concurrent access safe. Like the other accessors, it is a plain read followed by a write on a session-scoped object, so two requests racing on the same session could in principle both read 42. I keep the file's existing unsynchronized style rather than adding locking to one method alone. A test should pin down three things. First, a set id is returned exactly once and the next call returns NO_TRANSACT_ID. Second, isRunTransaction is false after the take. Third, calling take on a fresh bean returns NO_TRANSACT_ID without throwing.

@@ -4,8 +4,9 @@
 {
     /**
      * -1 means no transaction is pending, so a real transaction id must never be -1.
+     * Public so callers can compare the result of takeRunTransactionId() against it.
      */
-    private static final int NO_TRANSACT_ID = -1;
+    public static final int NO_TRANSACT_ID = -1;
     private boolean showClassTree = true;
     private boolean showClassDetailsView = true;
     private int runTransactionId = NO_TRANSACT_ID;
@@ -91,4 +92,18 @@
         this.runTransactionId = NO_TRANSACT_ID;
     }
 
+    /**
+     * Returns the transaction id that needs to be run and clears it in the same call,
+     * so a pending transaction is handed out only once.
+     * Returns NO_TRANSACT_ID when no transaction is pending.
+     * Before using this method the caller should check if ViewSettingsBean exists.
+     * @return the pending transaction id, or NO_TRANSACT_ID if there is none
+     */
+    public int takeRunTransactionId()
+    {
+        int pendingTransactionId = this.runTransactionId;
+        clearRunTransactionId();
+        return pendingTransactionId;
+    }
+
 }
